The rainbow arc always fades over the same fixed angular distance at both ends, and callers have no way to change it. Let callers set the fade distance separately for the start and the end of the arc, including no fade at all, so that a rainbow can meet the scene differently on each side. The default look must stay as it is.

The fade of the arc comes from one private field, fadeAngle, which holds 0.17453294. For each vertex pair, the loop takes the smaller of two ratios: the distance from startAngle divided by fadeAngle, and the distance to endAngle divided by the same fadeAngle. Both ends therefore share one ramp length. The angle range and the radius have public setters, but the fade has none, so a caller cannot soften one end of the arc and keep the other sharp.

I split the field into startFadeAngle and endFadeAngle, both with the present value, and add one setter that takes both. A single setter for fadeAngle would be smaller, but it would still tie the two ends together. Taking both values in one call follows setAngleRange, and it means that changing both causes only one rebuild. The setter returns early when neither value changes, as the neighbouring setters do. RainbowController calls setRadius, setAngleRange and setWidth, and those signatures stay the same.

The zero case needs care, because the present check switches off both ratios together. With two distances, each end has to handle its own zero. I compare with a strict less-than: the distance from an end is 0 at that end, 0 < 0 is false, and the result is 1 without a division. At a distance exactly equal to a nonzero fade angle, the present code divides the value by itself and gets 1, and the strict comparison also gives 1, so the default output does not change. The fade is stored per vertex, so a ramp shorter than the vertex spacing probably still appears stretched to the next vertex. I accept that, because a denser mesh is a separate matter.

For example, take a vertex 0.0873 past startAngle and far from endAngle. Its fade is about 0.5 today and stays so by default, but a start fade of 0.3491 makes it about 0.25. A vertex exactly at endAngle has fade 0 today, and with an end fade of 0 on a wide arc it gets 1. A test should pin down the unchanged default values, different distances at the two ends, and a zero at only one end, with no NaN in the array.

@@ -30,9 +30,11 @@
     private var startAngle = -PI.toFloat()
     private var endAngle = 0f
     /**
-     * Angular distance from each end over which the fade value ramps from 0 to 1.
+     * Angular distances from startAngle and from endAngle over which the fade value ramps from
+     * 0 to 1. A distance of 0 leaves that end without a fade.
      */
-    private var fadeAngle = 0.17453294f
+    private var startFadeAngle = 0.17453294f
+    private var endFadeAngle = 0.17453294f
     private val mesh = Mesh()
     private lateinit var vertices: FloatArray
 
@@ -50,6 +52,13 @@
         if (startAngle == start && endAngle == end) return
         startAngle = start
         endAngle = end
+        rebuildVertices()
+    }
+
+    fun setFadeAngles(start: Float, end: Float) {
+        if (startFadeAngle == start && endFadeAngle == end) return
+        startFadeAngle = start
+        endFadeAngle = end
         rebuildVertices()
     }
 
@@ -81,15 +90,12 @@
             val cosValue = cos(angle)
             val sinValue = sin(angle)
             // For example, an angle 0.0873 past startAngle gives a fade of 0.0873 / 0.1745 = 0.5.
-            // A zero fadeAngle skips the ratios, which would otherwise divide by zero.
-            val fade = (if (fadeAngle != 0f) {
-                min(
-                    if (angle - startAngle <= fadeAngle) (angle - startAngle) / fadeAngle else 1f,
-                    if (endAngle - angle <= fadeAngle) (endAngle - angle) / fadeAngle else 1f
-                )
-            } else {
-                1f
-            })
+            // The strict comparisons skip the ratio of a zero fade angle, which would otherwise
+            // divide by zero.
+            val fade = min(
+                if (angle - startAngle < startFadeAngle) (angle - startAngle) / startFadeAngle else 1f,
+                if (endAngle - angle < endFadeAngle) (endAngle - angle) / endFadeAngle else 1f
+            )
             vertices[index++] = innerRadius * cosValue
             vertices[index++] = innerRadius * sinValue
             // The third float is 0 on the inner edge and 1 on the outer edge, giving a coordinate
